The load icon beside the path field in the main toolbar only works with the mouse. Someone who moves through the window by keyboard cannot reach it, and nothing on it answers a key. Make it a proper stop in the Tab order, with a visible sign that it has the focus. Enter or Space, pressed and released on it, should do what a click does. A key press that began elsewhere, or that is interrupted by losing focus or by a load starting, must not open anything. Screen readers should get a name for it. Mouse use and the tooltip text stay as they are.

The load control is a plain JLabel built around loadIcon, with a tooltip and a LoadIconListener attached as a mouse listener. That listener is the only input wired to it in the constructor. A label brings no key bindings of its own, and Swing's usual traversal policy passes over a component whose focused input map is empty, so Tab skips this one. Even if some code forced the focus onto it, no key would do anything. It looks and behaves like a button for the mouse and is mere decoration for the keyboard.

The action behind it is already well separated. loadFile reads the text of searchField and hands it to mainWindow.openFilePath, but only when mainWindow.isLoading() is false. LoadIconListener calls the same method, so a keyboard route that ends in loadFile gets the same path and the same protection against a second load. I don't need a new way of opening a file, only a second way of reaching this one.

The obvious alternative is to turn the label into a JButton. I decide against it because loadLabel is a package-level field of type JLabel, and LoadIconListener swaps its icon directly between loadIcon and loadIconHot. A button would bring its own border, fill, margin and click handling, which I would have to switch off or reconcile with that mouse listener. Keeping the label and giving it focus and bindings leaves the mouse side exactly as it is wired today.

A global shortcut would be another route, but it could clash with accelerators defined elsewhere and would not make the visible control reachable. Bindings in the label's focused input map apply only while the label owns the focus, so they cannot steal Enter or Space from the path field or anything else. They also give the traversal policy the non-empty map it looks for, which is what makes the label a Tab stop.

I want the keys to behave as they do on a button: pressing arms the control and shows loadIconHot, releasing starts the load. Acting on the press alone would be shorter, but a held key repeats its press, and a quick load could then be followed by another. Acting on the release alone has a different flaw: if Enter is pressed in a dialog that closes at once, the release can land on the label and open a file nobody asked for. A small loadArmed flag that links the two halves solves that.

Take a path field holding /var/log/app.log with no load running. Today, tabbing onward from the field never stops at the icon, and Enter or Space has no binding there to run. With the new code, pressing Enter on the focused label sets loadArmed to true and shows the hot icon. Releasing it sets the flag back to false, restores loadIcon and calls loadFile, which passes /var/log/app.log to openFilePath.

Now take a release of Space that reaches the label without a matching press. loadArmed is still false, so the release action finds nothing to do and openFilePath is not called. The same holds when the user presses Space on the label and moves the focus away before letting go: the focus listener clears the flag and puts the normal icon back, so a later stray release is harmless.

A load can also begin by some other route while a key is down. updateLoadEnabled currently just sets the label's enabled state from isLoading(). I have it cancel a pending key press first when a load is running, so the press does not survive into the moment the label becomes usable again. Swing does not run the bindings of a disabled component either, so the keys are quiet for as long as the label is greyed out.

Focus has to be visible, otherwise the new Tab stop would just seem to swallow a keystroke. I use a one-pixel grey line while focused and an empty border of the same thickness otherwise, so gaining or losing focus never shifts the layout. The cost is that the label's preferred size grows by two pixels in each direction compared with today. I prefer a border to reusing the hot icon for focus, since the mouse listener changes that icon and the two meanings would overwrite each other.

One cosmetic overlap remains. If the pointer rests on the icon while a key is released, cancelling the armed state puts loadIcon back although the mouse is still over it, until the pointer leaves and returns. I accept that, because tracking hover here would duplicate the job of LoadIconListener. The cancelling code does nothing when no key press is pending, so ordinary mouse use never passes through the icon change.

The label has no text, so a screen reader arriving on it would have no proper name to announce. I set the accessible name to the same string as the tooltip and hold that string in one constant so the two cannot drift apart. The wording itself remains "Load log file". The comment in loadFile speaks only of repeated clicks, so it has to mention key presses as well, and the class comment should say that the label answers the keyboard.

A test should drive the label's bindings directly: press then release with isLoading() false calls openFilePath once with the field's text, while a release alone, or a press followed by a focus loss and a release, calls it never. It should repeat press and release with isLoading() true and expect no call. It should also check that both keys behave alike and that the border insets are equal with and without focus. The real Tab order, where I expect the icon to follow the path field, still has to be checked in the running window.

@@ -4,12 +4,18 @@
  * and recreates every button, so the field and panels built in the constructor must exist before
  * its first call. showMemoryStatus and removeMemoryStatus move the memory panel in and out of the
  * load panel, and both need setMemoryStatus to have been called first. A single popup listener on
- * the toolbar and on each button opens the customize menu.
+ * the toolbar and on each button opens the customize menu. The load label can also take the
+ * keyboard focus, and Enter or Space pressed and released on it starts a load like a click.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
@@ -46,6 +52,14 @@
 	
 	private static final Dimension separatorSize = new Dimension(25,10);
 
+	// Used both as tooltip and as accessible name of the load label
+	private static final String loadTooltip = "Load log file";
+	private static final Color loadFocusColor = Color.GRAY;
+	private static final int[] loadKeyCodes = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+
+	// True between the press and the release of a load key on the focused load label
+	private boolean loadArmed = false;
+
 	public MainToolBar(MainWindow mainWindow) {
 
 		super("LogMX toolbar", SwingConstants.HORIZONTAL);
@@ -64,8 +78,9 @@
 		this.searchField = new FileDragTextField(this);
 	
 		loadLabel = new JLabel(loadIcon);
-		loadLabel.setToolTipText("Load log file");
+		loadLabel.setToolTipText(loadTooltip);
 		loadLabel.addMouseListener(new LoadIconListener(this));
+		enableLoadKeys();
 
 		loadPanel = new JPanel(new BorderLayout(4,0));
 		loadPanel.setOpaque(false);
@@ -84,8 +99,63 @@
 		rebuildButtons();
 	}
 	
+	private void enableLoadKeys() {
+
+		loadLabel.setFocusable(true);
+		loadLabel.getAccessibleContext().setAccessibleName(loadTooltip);
+		showLoadFocus(false);
+
+		// The press only arms the label and the release starts the load, as on a button.
+		for (int keyCode : loadKeyCodes) {
+			loadLabel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "armLoad");
+			loadLabel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "fireLoad");
+		}
+
+		loadLabel.getActionMap().put("armLoad", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				loadArmed = true;
+				loadLabel.setIcon(loadIconHot);
+			}
+		});
+		loadLabel.getActionMap().put("fireLoad", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A release whose press went to another component is ignored.
+				if (loadArmed) {
+					disarmLoad();
+					loadFile();
+				}
+			}
+		});
+
+		loadLabel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				showLoadFocus(true);
+			}
+			public void focusLost(FocusEvent e) {
+				showLoadFocus(false);
+				disarmLoad();
+			}
+		});
+	}
+
+	private void showLoadFocus(boolean focused) {
+		// Both borders are one pixel thick, so a focus change doesn't move the layout.
+		loadLabel.setBorder(focused
+			? BorderFactory.createLineBorder(loadFocusColor)
+			: BorderFactory.createEmptyBorder(1,1,1,1));
+	}
+
+	private void disarmLoad() {
+		// Without a pending key press, the icon is left to the mouse listener.
+		if (loadArmed) {
+			loadArmed = false;
+			loadLabel.setIcon(loadIcon);
+		}
+	}
+
 	final void loadFile() {
-		// Ignored while a load is in progress, so repeated clicks don't start a second load.
+		// Ignored while a load is in progress, so repeated clicks or key presses don't start a
+		// second load.
 		if (!mainWindow.isLoading()) {
 			mainWindow.openFilePath(searchField.getText());
 		}
@@ -96,6 +166,10 @@
 	}
 
 	public final void updateLoadEnabled() {
+		// A load that starts while a load key is held down cancels that key press.
+		if (mainWindow.isLoading()) {
+			disarmLoad();
+		}
 		loadLabel.setEnabled(!mainWindow.isLoading());
 	}
 
